The Name and Type rows of the Create DataSource panel are set up by near-identical statements scattered through jbInit, with the label width written twice. The two rows can drift apart, and it is hard to see what belongs to which row. Each row should be described once, by the same rules, with the panel looking and behaving exactly as it does today.

In jbInit each row is put together in two stages. First come the layouts, label sizes and label texts, with the Type label handled before the Name label. Further down, after the border is set and jPanel1 is added to the panel, come the add calls that place label and field. Both rows follow the same recipe: a BorderLayout, a label preferred at 100 by 16 in WEST, a field in CENTER, and the row panel added to jPanel1. Nothing in the code says that this is one recipe; a comment has to state that the widths match, while the number itself stands in two places.

I want a single private method that takes the row panel, its layout, the label, the label text and the field, and does all of this. jbInit then makes one call for Name and one for Type. The field parameter is a JComponent, because one row holds a text field and the other a combo box, and that needs one more Swing import. A loop over arrays of panels and labels would also remove the repetition, but for two rows it reads worse than two calls. I pass in the existing layout, panel and label objects instead of creating new ones inside the method, because those members may be used elsewhere in the package; the test for the data source jobs, for one, sets textName directly.

The two rows differ in one respect today: only jLabel1 gets setOpaque(false). A JLabel is not opaque by default, and jLabel2 already relies on that, so I leave the call out instead of carrying a special case into the shared method. The other irregularity is that jPanel2 joins the grid before comboType is put into it. Filling the row first gives the same component tree, since the label still precedes the field inside the row.

Order between the rows does matter, because GridLayout places components in the order they are added. Today jPanel3 is added to jPanel1 before jPanel2, so Name is on top. Calling the method for Name first keeps that. For the Name row, the old statements give jPanel3 a "Name:" label of 100 by 16 in WEST and textName in CENTER, as child 0 of jPanel1; the new call gives exactly the same. For the Type row, both versions give jPanel2 a "Type:" label of the same size with comboType in CENTER, as child 1. If the width were ever raised to 120, the old code would need two matching changes and the new code needs one.

The row count of 2 and the 54-pixel height stay as they are, so a third row would still need those adjusted along with another call. A test worth having would build the panel and check that jPanel1 has two children in the order jPanel3, jPanel2, that both labels have the same preferred size, and that the fields sit in CENTER. NestedDataSourceEditor only constructs the panel and reads the name and type, so it needs no change.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,29 +64,32 @@
 		// each row gets (54 - 10) / 2 = 22 pixels.
 		gridLayout1.setRows(2);
 		gridLayout1.setVgap(10);
-		jPanel3.setLayout(borderLayout1);
-		// Both labels sit WEST with the same 100-pixel width, so the Name and Type fields start at
-		// the same x position.
-		jLabel2.setPreferredSize(new Dimension(100, 16));
-		jLabel2.setText("Type:");
-		jLabel1.setOpaque(false);
-		jLabel1.setPreferredSize(new Dimension(100, 16));
-		jLabel1.setText("Name:");
-		jPanel2.setLayout(borderLayout2);
 		jPanel1.setMinimumSize(new Dimension(300, 54));
 		jPanel1.setPreferredSize(new Dimension(300, 54));
 		this.setEnabled(false);
 		this.setBorder(border1);
 		this.add(jPanel1, null);
-		jPanel3.add(jLabel1, BorderLayout.WEST);
-		jPanel3.add(textName, BorderLayout.CENTER);
-		jPanel1.add(jPanel3, null);
-		jPanel2.add(jLabel2, BorderLayout.WEST);
-		jPanel1.add(jPanel2, null);
-		jPanel2.add(comboType, BorderLayout.CENTER);
+		addRow(jPanel3, borderLayout1, jLabel1, "Name:", textName);
+		addRow(jPanel2, borderLayout2, jLabel2, "Type:", comboType);
 		// The panel is larger than the 300x54 grid, and the default FlowLayout centres the grid
 		// horizontally inside it.
 		this.setPreferredSize(new Dimension(400, 160));
+	}
+
+	/**
+	 * Lays out one label/field pair in the given row panel and appends that panel to the grid, so
+	 * the rows appear in the order of the calls.
+	 */
+	private void addRow(JPanel row, BorderLayout layout, JLabel label, String text,
+			JComponent field) {
+		row.setLayout(layout);
+		// Every label sits WEST with the same 100-pixel width, so all fields start at the same x
+		// position.
+		label.setPreferredSize(new Dimension(100, 16));
+		label.setText(text);
+		row.add(label, BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		jPanel1.add(row, null);
 	}
 
 	@Override
